task_memory_search cannot tell the agent how a past task ended. There is no way to ask only for runs that worked, or only for runs that failed, and the fact lines show goal, conclusion and id without saying which it was. A failed attempt can therefore be read as advice to follow.

Add an optional `outcome` argument that accepts `success` or `failure`. Blank counts as omitted, and any other value is rejected. The result and the observation header should name an applied filter. Each fact line should say whether that task succeeded, with or without a filter. Searches without `outcome` must return the same tasks as today.

The tool takes a query, an app and a limit, and hands all three to memoryStore.search. What comes back goes into the tasks array in the store's order. Nothing in that path looks at how a task ended, so a caller who wants only working examples has to take whatever mix the store ranks highest.

The observation makes this worse. Each line is built from goal, conclusion and id only, in the form "- 目标: … -> 结论: … (id: …)". A conclusion is free text and may not say plainly that the attempt failed. The agent then has to guess, or spend another call on the id. The two gaps belong together: a filter is of little use if the agent cannot see which kind of record it is reading.

I add one optional string parameter, outcome, with the values success and failure. A boolean-like parameter would be shorter, but the two words read clearly in a tool schema and leave no doubt about what omission means. The str helper already serves the other text parameters, so I describe the accepted values in its text and check them in execute.

The two values need an argument spelling, a Chinese label for the observation and the boolean they stand for. I keep these together in a small private enum, Outcome, because execute needs the first and the third while observations needs all three. Keeping them in one place also stops the two functions from drifting apart, which matters because observations reads back the JSON that execute writes.

The main design question is where to filter. The search call takes query, app and limit, and changing the store is a larger job than this tool needs. Filtering the results of search(query, app, limit) would be wrong, however: with a limit of 5, the five best matches could all be successes, and a request for failures would come back empty although the sixth match is one. So when outcome is set, I ask the store for MAX_LIMIT records, keep those whose success flag matches, and then take limit of them. MAX_LIMIT is 20, the bound that limit already has, so the store never receives a number that a caller could not send today.

This has a known edge: a filtered search considers at most 20 candidates. If the 20 best matches are all successes, a search for failures returns nothing even if a failure ranks lower. I accept that, because paging or a larger number would rest on store behaviour that I would first have to check. The comment beside the call states the bound so that nobody takes an empty result as proof.

Take a query of "login" with a limit of 3, against a store whose five matches rank as failure, success, success, failure, success. Today search receives 3 and the tool returns the first three, with no hint in the fact lines that the first one failed. With outcome set to failure, search receives 20, the filter keeps the first and fourth records, and both are returned in that order. The header then reads "任务记忆检索「login」(仅失败)找到 2 条历史经验:", and each line starts with "- [失败] 目标:".

Without outcome, the same call still passes 3 to search and returns the same three records, and the result carries no outcome key. The header text is also unchanged, because the filter part is an empty string. The visible difference is the mark: the three lines start with [失败], [成功] and [成功]. That is a deliberate change to the observation text. The object is registered in the general tool group, and I know of nothing there that depends on the wording, but any code that matches these lines literally should be checked.

For input handling, the value is trimmed and lowercased, so "Failure" works. A blank string counts as omitted, since a model may well fill an optional field with an empty string. Anything else, such as "failed", throws an IllegalArgumentException that lists the accepted values. Ignoring it silently would return mixed results to a caller who believes they are filtered. The check runs before the store is touched. Whoever runs the tool probably turns exceptions into a tool error already, but that still has to be checked.

The observation takes the filter from r.content rather than from the arguments in o. The arguments hold the raw spelling, which could be blank or oddly cased, while the result holds the normalized value that was really applied. The mark is read the same way, by comparing obj["success"] with the JSON booleans. A record without that field gets no mark instead of a guessed one, which matches how a missing goal or conclusion becomes an empty string.

One detail in the string templates is easy to miss. Kotlin accepts Chinese characters in identifiers, so "$filter找到" would look up a variable with that whole name. The new templates therefore use braces for filter and mark. The existing $query is safe because the character after it is a closing bracket, not a letter.

Tests should use a fake store that records the limit it receives. They should pin that an omitted or blank outcome forwards the caller's limit, that a set outcome forwards 20 and still returns at most limit records in store order, and that "Failure" is accepted while "failed" throws before any search. For observations, they should cover the header with and without a filter, both marks, and a record with no success field.

@@ -1,7 +1,8 @@
 /*
  * Exposes a read-only agent tool that looks up past task records by query text, optionally
- * narrowed by app, and returns at most limit of them. execute reads the arguments, asks the
- * configured task memory store for matches and writes each one as a compact JSON object.
+ * narrowed by app and by outcome, and returns at most limit of them. execute reads the arguments,
+ * asks the configured task memory store for matches, drops those with the wrong outcome and writes
+ * each remaining one, including its success flag, as a compact JSON object.
  * observations later reads that same JSON back and turns it into one fact line per task. The key
  * names written in execute must stay in step with the keys read in observations.
  */
@@ -33,9 +34,32 @@
 
 /**
  * task_memory_search — searches historical task memory for past experiences.
- * Returns the matching tasks; the observation summarizes each one (goal, conclusion, id).
+ * Returns the matching tasks; the observation summarizes each one (outcome, goal, conclusion, id).
  */
 object TaskMemorySearch : AgentTool {
+    /** Upper bound of limit, and the number of candidates fetched when filtering by outcome. */
+    private const val MAX_LIMIT = 20
+
+    /**
+     * How a past task ended. arg is the spelling used in the arguments and in the result, label is
+     * the wording used in the observation, success is the matching value of the record's flag.
+     */
+    private enum class Outcome(val arg: String, val label: String, val success: Boolean) {
+        Success("success", "成功", true),
+        Failure("failure", "失败", false);
+
+        companion object {
+            /** A blank value counts as omitted; any other unknown value is rejected. */
+            fun parse(value: String): Outcome? {
+                val arg = value.trim().lowercase()
+                if (arg.isEmpty()) return null
+                return requireNotNull(values().firstOrNull { it.arg == arg }) {
+                    "outcome must be one of ${values().joinToString { it.arg }}, got '$arg'"
+                }
+            }
+        }
+    }
+
     override val verb = Verb.TaskMemorySearch
     override val risk = Risk.Read
     override val concurrency = Concurrency.ParallelSafe
@@ -46,7 +70,8 @@
         parameters = mapOf(
             "query" to str("Intent keywords, operation terms or goal keywords to search for, 1-200 chars."),
             "app" to str("Optional target app package or app keyword (e.g. com.taobao.taobao or taobao)."),
-            "limit" to int_("Optional max number of records to return, between 1 and 20. Default is 5.", 1, 20),
+            "outcome" to str("Optional filter by how the past task ended: success or failure. Omit it to get both."),
+            "limit" to int_("Optional max number of records to return, between 1 and 20. Default is 5.", 1, MAX_LIMIT),
         ),
         required = listOf("query"),
     )
@@ -64,14 +89,27 @@
         val app = a.str("app", max = 100)
         // A missing limit falls back to 5, the default named in the parameter description; the
         // 1..20 bounds are passed to the reader.
-        val limit = a.int_("limit", 1, 20) ?: 5
+        val limit = a.int_("limit", 1, MAX_LIMIT) ?: 5
+        // An unknown outcome throws here, before the store is asked, so that unfiltered results
+        // are never mistaken for filtered ones.
+        val outcome = a.str("outcome", max = 100)?.let { Outcome.parse(it) }
 
         val memoryStore = ctx.config.taskMemoryStore!!
         // Matching and ranking are left to the store, and results are emitted in the order it
-        // returns them.
-        val results = memoryStore.search(query, app, limit)
+        // returns them. The store does not filter by outcome, so a filtered search fetches
+        // MAX_LIMIT candidates and applies limit afterwards; matches ranked below those
+        // candidates are not considered.
+        val results = if (outcome == null) {
+            memoryStore.search(query, app, limit)
+        } else {
+            memoryStore.search(query, app, MAX_LIMIT)
+                .filter { it.success == outcome.success }
+                .take(limit)
+        }
 
         return ok {
+            // Present only when a filter was applied; observations names it in the header.
+            if (outcome != null) put("outcome", outcome.arg)
             putJsonArray("tasks") {
                 results.forEach { t ->
                     add(buildJsonObject {
@@ -100,10 +138,15 @@
         if (tasks.isEmpty()) return emptyList()
 
         val query = o.argStr("query") ?: ""
+        // The filter comes from the result, which holds the normalized value that was applied,
+        // and not from the raw arguments.
+        val filter = Outcome.values()
+            .firstOrNull { r.content["outcome"] == JsonPrimitive(it.arg) }
+            ?.let { "(仅${it.label})" } ?: ""
         val text = buildString {
             // The header count uses tasks.size, so entries skipped below as non-objects are still
             // counted.
-            append("任务记忆检索「$query」找到 ${tasks.size} 条历史经验:").append('\n')
+            append("任务记忆检索「$query」${filter}找到 ${tasks.size} 条历史经验:").append('\n')
             for (t in tasks) {
                 val obj = t as? JsonObject ?: continue
                 // Missing or non-primitive goal and conclusion fields become empty strings instead
@@ -111,7 +154,11 @@
                 val goal = (obj["goal"] as? JsonPrimitive)?.content ?: ""
                 val conclusion = (obj["conclusion"] as? JsonPrimitive)?.content ?: ""
                 val id = (obj["id"] as? JsonPrimitive)?.content
-                append("- 目标: $goal -> 结论: $conclusion (id: $id)").append('\n')
+                // A record without a boolean success field gets no mark.
+                val mark = Outcome.values()
+                    .firstOrNull { obj["success"] == JsonPrimitive(it.success) }
+                    ?.let { "[${it.label}] " } ?: ""
+                append("- ${mark}目标: $goal -> 结论: $conclusion (id: $id)").append('\n')
             }
         }.trimEnd()
         // All tasks go into one Fact observation tagged with the task_memory source.
